Switching the API environment is too easy to trigger by accident. As soon as an entry in the environment list is tapped, the new environment is stored and the user is logged out, with no chance to back out. Tapping the environment that is already active also logs the user out, even though nothing changes. A mistap therefore costs a login session. Tapping a different environment should ask for confirmation and say that it will log the user out. Tapping the current environment should just close the list.

Right now `selectEnvironment` builds a single-choice list from `items`, preselects an index based on `ApiConstants.Services.getApiEnvironment()`, and attaches a listener. That listener writes `items[item]` back with `setApiEnvironment`, calls `LoginManager.logOut()` and dismisses the dialog. A single-choice list has no confirm button, so the tap itself is the commit. The comment above the listener says as much: there is no confirm step. Because of that, brushing the wrong row, or tapping the highlighted row to check that it is selected, ends the session.

Two examples make the cost concrete. If the current value is "Staging" and the user taps "Staging", the present code stores "Staging" again and logs out, which changes nothing but the login state. If the current value is "Production" and the user taps "Test", the environment becomes "Test" and the user is logged out at once. With the new behaviour, the first tap just closes the list and leaves the session alone. The second tap opens a dialog asking "Switch the API from Production to Test? You will be logged out.". Only "Switch" stores "Test" and logs out. "Cancel" leaves everything as it was.

I could add positive and negative buttons to the list dialog itself and commit only on the positive button. That would mean tracking the checked index in a field and changing how the list behaves. A short follow-up dialog is simpler. It can name both the old and the new environment, and it can state the consequence plainly, which is the point of the change. It also matches the style `promptUser` already uses: a chained `AlertDialog.Builder` with a positive listener and a null-listener "Cancel".

The listener needs the current environment to decide whether the tap is a no-op. So I read `getApiEnvironment()` once at the top of `selectEnvironment` into a final local, `currentEnvironment`. The title and the preselection chain use it too, instead of calling the getter up to four times. The value is the same either way, so the title text and the chosen index stay exactly as they are today. The `activity` parameter becomes final so the anonymous listener can capture it and pass it on. The only caller passes an activity through `promptUser`, so the signature change is invisible to it.

The list listener now always dismisses the list first. If `items[item]` equals `currentEnvironment`, it returns. Otherwise it hands off to a new private `confirmSwitch`. That method's positive button does exactly what the list listener used to do: set the environment, then log out. The positive button closes its own dialog, so no explicit dismiss is needed there. The comparison is written as `items[item].equals(currentEnvironment)`, so it is called on an entry of `items`, which is never null.

There is one edge case worth thinking through. The preselection defaults to index 0 when the current value matches none of the four names. In that situation "Production" appears checked, but tapping it is not a no-op, because the stored value really would change. My comparison is against the stored string, not the preselected index, so that tap correctly shows the confirmation instead of silently closing. Names are matched exactly and case-sensitively, the same way the existing preselection chain matches them.

The comment above `setSingleChoiceItems` becomes false once a confirm step exists, so I rewrite it to describe the new flow. The comment about preselection stays accurate, because the chain still maps the same names to the same indexes. The code-entry part of `promptUser` does not change, and neither do the stored environment names. The strings written through `setApiEnvironment` are still the entries of `items`, so any saved setting keeps working.

For testing, a Robolectric-style test around the dialogs should pin down three things. Tapping the entry that equals the current environment must call neither `setApiEnvironment` nor `logOut`. Tapping a different entry must show the confirmation without yet changing the environment. Then the confirmation's positive button must store the tapped name and log out, and its negative button must do neither. A fourth case should start from an unrecognised current value and check that tapping "Production" still asks for confirmation.

@@ -38,36 +38,57 @@
                 .show();
     }
 
-    private static void selectEnvironment(Activity activity) {
+    private static void selectEnvironment(final Activity activity) {
+        final String currentEnvironment = ApiConstants.Services.getApiEnvironment();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Please select the API to use. Current API is - " + ApiConstants.Services.getApiEnvironment());
+        builder.setTitle("Please select the API to use. Current API is - " + currentEnvironment);
         // The labels double as the stored environment names. Any current value not matched below
         // preselects Production at index 0; for example, Test preselects index 2.
         final String[] items = new String[] {"Production", "Staging", "Test", "MacDebug"};
 
         int selectedItem = 0;
-        if (ApiConstants.Services.getApiEnvironment().equals("MacDebug")) {
+        if (currentEnvironment.equals("MacDebug")) {
             selectedItem = 3;
-        } else if (ApiConstants.Services.getApiEnvironment().equals("Test")) {
+        } else if (currentEnvironment.equals("Test")) {
             selectedItem = 2;
-        } else if (ApiConstants.Services.getApiEnvironment().equals("Staging")) {
+        } else if (currentEnvironment.equals("Staging")) {
             selectedItem = 1;
         }
 
         builder.setNegativeButton("Cancel", null);
 
-        // A tap applies the choice immediately, with no confirm step. The item index selects the
-        // name from items, then the user is logged out and the dialog closes.
+        // A tap closes the list. Tapping the current environment changes nothing; tapping another
+        // one asks for confirmation first, since switching logs the user out.
         builder.setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                ApiConstants.Services.setApiEnvironment(items[item]);
-                LoginManager.logOut();
                 dialog.dismiss();
+                if (items[item].equals(currentEnvironment)) {
+                    return;
+                }
+
+                confirmSwitch(activity, currentEnvironment, items[item]);
             }
 
         });
         builder.show();
     }
+
+    private static void confirmSwitch(Activity activity, String currentEnvironment, final String newEnvironment) {
+        // Only the positive button stores the new environment and logs the user out.
+        (new AlertDialog.Builder(activity))
+                .setTitle("Switch API?")
+                .setMessage("Switch the API from " + currentEnvironment + " to " + newEnvironment
+                        + "? You will be logged out.")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ApiConstants.Services.setApiEnvironment(newEnvironment);
+                LoginManager.logOut();
+            }
+        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
